When the activity's Hilt setup goes wrong, the failures are opaque. A component of the wrong type surfaces as a bare ClassCastException during onCreate. A null component manager surfaces as a NullPointerException far from its cause. Both should fail with a clear message that says what went wrong.

Today injectActivity casts the result of generatedComponent() straight to ShowWebActComponent and calls injectShowWebAct on it. If the component graph is not wired up as expected, the cast throws a ClassCastException. That exception names only two types and says nothing about which activity was being injected or what to check. Because this runs from the context-available listener inside onCreate, the stack trace gives little to go on.

The second gap is in componentManager(). It stores whatever createComponentManager() returns, and that method is public and meant to be overridable. If an override returns null, the double-checked block leaves activityComponentManager at null, so every later call runs the factory again. generatedComponent() then dereferences null, and the activity dies with a NullPointerException in a line that looks unrelated to the real mistake.

I want both failures to become IllegalStateExceptions that name the concrete activity class. In injectActivity I fetch the component into a local and test it with instanceof before casting. A non-matching or null component gets a message naming the type that was actually returned, with a hint to check the @HiltAndroidApp setup. In componentManager I hold the factory result in a local and reject null before publishing it to the volatile field. A failed creation therefore never publishes anything, and the locking pattern stays as it is. I prefer this to catching the ClassCastException, since a pre-check keeps the happy path identical and avoids wrapping exceptions.

On success nothing changes: the same component is cast and the same inject call runs. The injected flag still flips first, so a failed injection is not retried, which is fine because the exception is fatal to onCreate. Here are two examples. Today, an override returning null makes generatedComponent() throw a NullPointerException. With the new lines it throws "createComponentManager() returned null for " followed by the subclass's class name. A component of another type today gives a ClassCastException, and afterwards gives an IllegalStateException naming both the activity and the component class. A test should pin down both messages and confirm that a valid component still injects exactly once.

@@ -82,7 +82,16 @@
             // The flag flips before the injection call, so a reentrant call returns early instead
             // of injecting twice.
             injected = true;
-            ((ShowWebActComponent) generatedComponent()).injectShowWebAct(UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            // Fail with a descriptive message instead of a bare ClassCastException when the
+            // component graph does not provide the expected injector.
+            if (!(component instanceof ShowWebActComponent)) {
+                throw new IllegalStateException("Expected the activity component of "
+                        + getClass().getName() + " to implement ShowWebActComponent, but got "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + ". Check that the application is annotated with @HiltAndroidApp.");
+            }
+            ((ShowWebActComponent) component).injectShowWebAct(UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -119,7 +128,14 @@
         if (activityComponentManager == null) {
             synchronized (componentLock) {
                 if (activityComponentManager == null) {
-                    activityComponentManager = createComponentManager();
+                    ActivityComponentManager manager = createComponentManager();
+                    // Reject a null manager here rather than failing later with an unrelated
+                    // NullPointerException.
+                    if (manager == null) {
+                        throw new IllegalStateException("createComponentManager() returned null for "
+                                + getClass().getName());
+                    }
+                    activityComponentManager = manager;
                 }
             }
         }
